On the driver form, a fetch of the driver record that is still running is not affected by what happens next. If the user saves in the meantime, the late reply still hides the loading view while the save is pending and hands the older record to the screen. A second fetch can likewise be overtaken by the first. Starting a save or another fetch should drop the running one, with no result reported for it. The screen should also be able to call off a running fetch itself, through `cancelGet()` on the presenter, and keep the bean it has.

Each request in this presenter stands alone. `add`, `edit` and `get` all begin by showing the loading view and subscribing to the model, and none of them knows whether another request is under way. For `get` the only thing that ends the subscription early is the DESTROY event. The observer is handed a `Disposable` in `onSubscribe`, which is exactly the handle needed to stop the fetch, but the method body is empty and the handle is lost.

That matters because a fetch reply does two things to the screen: it calls `dismissLoadingView` and then passes the record to `getResult`. Both are right while the user is waiting for the record and wrong once the user has moved on. Suppose `get` is running for a driver stored as "Ann", and `edit` is called with a bean named "Anna" before the reply arrives. Under the present lines the reply hides the loading view although the save is still pending, and `getResult(true, ...)` delivers the "Ann" record, which the activity probably uses to refill the form. With the new lines `edit` first disposes the fetch and hides its loading view, then shows the view again for the save, and the "Ann" record never reaches `getResult`.

Two fetches have the same trouble. If `get` is called for driver A and then for driver B, and A's reply is the slower one, today the last call to `getResult` carries A. Since a new fetch now drops the previous one, only B's reply can be reported. I include this case because it needs nothing beyond the same call at the top of `get`.

The remedy is to remember the running fetch in one field and to have one method that stops it. One field is enough, because each new fetch drops the old one before it subscribes. I make the method public so the activity can use it as well, for instance when the user backs out of a slow load. The activity creates a `DriverEditPresenter` directly, so it can probably reach the method without any change to the contract interface. Whether the loading view offers a hook for backing out still has to be checked on that side.

I considered leaving the subscription alone and ignoring stale replies with a flag or a counter checked in `onNext`. That would need the same check in `onError`, and it would keep the request alive for a result nobody wants. Disposing is simpler, and it is the kind of ending the DESTROY binding already gives. I also considered making saves cancellable in the same way, but a save may already have reached the server when it is called off, so the screen could not tell whether the driver was stored. Dropping a read has no such doubt, so only the fetch is covered.

The field has to be cleared once a fetch has finished, otherwise a later save would hide a loading view that the fetch has already hidden. In `onNext` I clear it before `getResult` runs, since that callback could start another fetch whose handle must not be wiped afterwards. In `onError` I clear it too, and a failed fetch otherwise still only hides the loading view. With no fetch running, `cancelGet` returns at once, so a plain save proceeds as it does now.

When a fetch is dropped, hiding the loading view pairs with the show that the fetch made, and the save or new fetch then makes its own. This order keeps shows and hides balanced. A dropped fetch is not resumed if the save later fails, which is right, because the user's input should stay in place.

A test should use a model whose replies can be released by hand. It should pin that a fetch reply released after `add` or `edit` starts never reaches `getResult` and does not hide the loading view, that only the second of two overlapping fetches reports, that `cancelGet` hides the view once and reports nothing, and that calling it when idle, or after a finished or failed fetch, touches the view not at all.

@@ -3,7 +3,8 @@
  * model. add, edit and get each show the loading view and subscribe to the model's observable,
  * bound to the activity's lifecycle so it stops at DESTROY. They hide the loading view in onNext
  * or onError. add and edit pass the response's success flag and the sent bean to saveResult, while
- * get passes the returned record to getResult.
+ * get passes the returned record to getResult. Only one fetch runs at a time: a save, another fetch
+ * or a call to cancelGet drops the running one, which hides its loading view and reports nothing.
  */
 package com.belmevel.wms.ui.mine.driver.edit;
 
@@ -17,13 +18,33 @@
 
 public class DriverEditPresenter extends BasePresenter<DriverEditActivity, DriverEditModel> implements DriverEditContract.Presenter {
 
+    // The fetch started by get that has not been answered yet, or null when there is none.
+    private Disposable mGetDisposable;
+
     @Override
     public void init() {
         mModel = new DriverEditModel();
     }
 
+    /**
+     * Drops the running fetch, if there is one, and hides its loading view. getResult is not
+     * called for it, so the activity keeps the bean it has. Saves are not affected, because the
+     * server may already have stored the driver by the time they are called off.
+     */
+    public void cancelGet() {
+        if (mGetDisposable == null) {
+            return;
+        }
+        mGetDisposable.dispose();
+        mGetDisposable = null;
+        mView.dismissLoadingView();
+    }
+
     @Override
     public void add(DriverBean driverBean) {
+        // A late fetch must neither replace what is being saved nor hide the loading view of
+        // the save.
+        cancelGet();
         mView.showLoadingView();
         // bindUntilEvent(DESTROY) ends the subscription once the activity is destroyed, so later
         // responses reach no callback.
@@ -61,6 +82,8 @@
 
     @Override
     public void edit(DriverBean driverBean) {
+        // As in add, the save takes over from a running fetch.
+        cancelGet();
         mView.showLoadingView();
         mModel.edit(driverBean)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -93,19 +116,23 @@
 
     @Override
     public void get(DriverBean bean) {
+        // Only the latest fetch may report, whatever order the replies arrive in.
+        cancelGet();
         mView.showLoadingView();
         mModel.get(bean)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mGetDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
                         mView.dismissLoadingView();
                         ObjectResponse<DriverBean> response = (ObjectResponse) o;
+                        // Cleared before getResult, which could start another fetch.
+                        mGetDisposable = null;
                         // getResult receives data alongside the flag and uses the data only when
                         // success is true.
                         mView.getResult(response.success, response.data);
@@ -113,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mGetDisposable = null;
                         // A failed fetch only hides the loading view; getResult is not called, so
                         // the activity keeps the bean it was given.
                         mView.dismissLoadingView();
